In the cloud-document HTTP manager, turning a reply into a list or a single Edoc is buried several levels deep in the response callback, and both branches store their result separately. Make that conversion readable on its own, with callers receiving exactly the same results and errors.

Inside the callback, the try block first casts the reply to a JSONObject and then branches on list. One branch parses the data array and calls netResult.setObject, the other parses the whole reply and calls netResult.setObject again. The two calls differ only in the value they store, yet that choice sits deep in an anonymous class, mixed with comments on reply shapes. Someone who only wants to know what a reply becomes has to read through the result handling to find out.

I move the choice into a small private static method, parseReply, which takes the reply and the flag and returns the parsed object. The callback then has a single setObject call. I could replace the flag with a parser object supplied by each public method, but that would add a type and touch every request for just two shapes, so the flag stays. The return type is Object, because the result is either a List<Edoc> or one Edoc; setObject already takes both, so its parameter is probably Object.

The failure path must not move. The cast stays where it is, inside the try, and parseReply is also called there, so a reply of the wrong type, a missing data key or a fastjson failure still reaches the same catch. The method declares JSONException because getJSONArray can throw it, which needs one import. If parsing throws, setObject is never reached, just as now.

With list true, {"data":[{},{}]} gives a two-element List<Edoc> both before and after, and {"status":0} throws on the missing data key and lands in the catch both times. With list false, {"status":0} becomes one Edoc with that status either way. A test should pin down those three cases, plus a reply that is not a JSONObject. EDataFolderActivity and EDataDetailActivity call the public methods with the same arguments as today and need no change.

@@ -18,6 +18,7 @@
 import com.norlevik.hdms.app.network.request.edoc.ListFolderEdocRequest;
 import com.norlevik.hdms.app.network.request.edoc.ViewEdocDetailRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,16 +68,7 @@
                         // fastjson, which parses from a string. A reply that is not a JSONObject
                         // fails the cast and lands in the catch below.
                         JSONObject reply = (JSONObject) netResult.getObject();
-                        if (list) {
-                            // For example, a reply of {data:[{...},{...}]} becomes a two-element
-                            // List<Edoc>. A missing data key throws and is reported as a parse
-                            // error.
-                            netResult.setObject(JSON.parseArray(reply.getJSONArray("data").toString(), Edoc.class));
-                        } else {
-                            // Top-level fields of the reply, such as status, map straight onto the
-                            // Edoc.
-                            netResult.setObject(JSON.parseObject(reply.toString(), Edoc.class));
-                        }
+                        netResult.setObject(parseReply(reply, list));
                     } catch (Exception e) {
                         // Downgrading to NET_ERROR means a caller never receives a raw JSONObject
                         // in place of an Edoc.
@@ -88,4 +80,15 @@
             }
         }));
     }
+
+    /**
+     * With list, a reply of {data:[{...},{...}]} becomes a two-element List<Edoc>, and a missing
+     * data key throws. Otherwise top-level fields, such as status, map straight onto one Edoc.
+     */
+    private static Object parseReply(JSONObject reply, boolean list) throws JSONException {
+        if (list) {
+            return JSON.parseArray(reply.getJSONArray("data").toString(), Edoc.class);
+        }
+        return JSON.parseObject(reply.toString(), Edoc.class);
+    }
 }
